In the mixing puzzle the flask can never be emptied. Every pour is added to the liquid colour and to the recorded sequence for good. A player who pours a wrong tube, or pours in the wrong order, is left with a muddy colour that no longer says anything about the mix. Tubes can also still be poured into the flask after it has turned to acid, which recolours the finished liquid. Shaking a wrong mixture should spill it, so the player can start again from a clean flask. Once the acid is ready, the flask should refuse further pours.

Today a pour happens when the player touches the flask while a tube is selected. On the first pour `isColorSet` is false, so `flaskColor` is set exactly to the tube's colour and the liquid is shown. Every later pour averages the new colour in through `addColor`, and the tube's letter is always appended to `clickedData`. The comment there says outright that `clickedData` only grows and is never cleared. The only reader of all this is `onEnterFrame`. While `Constants.IS_SHAKE` is true, the flask is on tile 0 and `clickedData.contains(code)` holds, it switches the flask to tile 1. Nothing ever resets the mix.

Because the match uses `contains`, the puzzle is still solvable after a mistake: the player just keeps pouring until the seven letters turn up somewhere in the history. But the flask itself gives poor feedback. Take pours A, B, C, C followed by a shake. Today the colour goes from (1,0,0) to (0.5,0,0.5), then (0.25,0.5,0.25), then (0.125,0.75,0.125). `clickedData` becomes "ABCC", the shake does nothing, and that tint stays underneath everything poured afterwards. The hint the player follows is a clean sequence, yet the flask can never be brought back to a clean state to follow it. Shaking a wrong mix is also the natural way for the player to find out it is wrong, and today that gets no response at all.

The second gap sits in the pour condition. It checks only `flask.equals(pTouchArea) && isSelectedItem(tube)`, not the flask's tile. After the switch to tile 1, a tube poured in still hides the tube, mixes its colour into the liquid and grows `clickedData`. That recolours a flask that is supposed to hold the finished acid. Filling the empty tube already requires tile 1, so gating the pour on tile 0 is the matching rule: liquid goes in only while the flask is still being mixed.

For the spill I want a shake that finds a wrong mix to throw the mix away. The liquid is hidden, `clickedData` becomes empty, `isColorSet` goes back to false and `flaskColor` returns to black. The next pour then sets its colour exactly again, through the same first-pour path that exists today. I put this in one private `emptyFlask` method. It also resets the sprite's tint and plays `SoundsEnum.CLICK`, the only sound this room already uses, so the spill is noticed. To return the colour to black cleanly I give the inner `Color` class a `clear` method, next to `setColor` and `addColor`, rather than creating throwaway instances.

The trigger needs care, because `Constants.IS_SHAKE` is a flag set somewhere else and this room only reads it once per frame. A physical shake probably keeps it true for several frames. The present success check is level-triggered: it fires on any frame where the flag is true and the mix matches. That is harmless for success, since the tile 0 guard makes the switch happen once. A level-triggered spill would be a problem. A player who pours a tube while the flag is still up would have that pour thrown away on the very next frame. So I keep the success branch exactly as it is and make only the spill act on the rising edge. A new field `wasShaking` holds the value seen on the previous frame. A spill requires `shaking && !wasShaking`, and the field is updated at the end of every frame whichever branch ran.

The two branches form an if/else-if, with success first. On the frame a shake starts, a mix that contains the code switches the flask to tile 1, and the spill branch is skipped for that frame. The spill branch also checks tile 0, so once the acid exists no later shake can empty it. It also requires `isColorSet`, so shaking an empty flask does nothing and plays no sound. That matters on the first frame in the room: `wasShaking` starts false, so a flag that is already true looks like a rising edge, but the flask is empty then and nothing happens.

I thought about clearing `clickedData` on every wrong pour, or switching the check from `contains` to an exact comparison. Either would change what counts as a solution. The code comment in `initRoom` promises that "BAABCCCC" passes, and I want to keep that. With the spill, `contains` now covers only the pours since the flask was last emptied. That is a narrowing only in the sense that history from before a spill no longer counts, and a player whose mix was wrong could not have passed on that shake anyway. I also thought about a separate drain button on the scene. That would need a new touch area and coordinates that nothing in the artwork marks. The shake is an input the room already listens for, so it is the better trigger.

There is an ordering subtlety with `wasShaking`. `initRoom` is probably called from the `TopRoom` constructor, before this class's field initializers run. Any value assigned to the field inside `initRoom` would be overwritten afterwards. So I leave it to its `false` initializer, the same way `flaskColor` and `isColorSet` already work, and do not touch it in `initRoom`.

If the game ever leaves `IS_SHAKE` latched true instead of resetting it, there is never a second rising edge. The spill then never fires and the room behaves as it does today: success still switches the tile as soon as the mix matches. That fallback is acceptable, and it is the reason the success path stays level-triggered and is not moved onto the edge as well.

Comments have to follow the behaviour. The `flaskColor` doc now says the colour is black while the flask is empty and is overwritten by the first pour after that. The `initRoom` comment on `code` now says the match runs over the pours since the last emptying, and that a failed shake spills the mix. The pour comment says the first pour into an empty flask sets the colour exactly. The note that `clickedData` is never cleared becomes a note that it grows until a failed shake empties the flask. The `onEnterFrame` comment explains why success is level-triggered and the spill is edge-triggered.

With the new lines, the A, B, C, C example followed by a shake runs the spill. The liquid disappears, `clickedData` is "", and a following pour of A shows pure red (1,0,0) again, not a blend with the old tint. For "BAABCCCC" followed by a shake, `contains` matches and the flask switches to tile 1 exactly as before. If the player then touches the flask holding a C tube, the pour condition fails on tile 1. None of the other branches match a selected tube, so the touch returns false and the tube stays in the inventory. The acid liquid keeps its colour and `clickedData` keeps its value.

The rest of the flow is unchanged. Taking tubes, taking the empty tube, filling it from a tile-1 flask and opening the door with the acid all keep their conditions. The hint view still opens from `codeButton` and closes on a touch-down outside it. The class is still constructed from a `GameScene` and listed among the stage classes in the same way. No public member changes.

A test should pin down five things. A shake with a partial or wrong mix hides the liquid, empties `clickedData` and makes the next pour set the colour exactly. A shake with a matching mix switches to tile 1 without spilling. A shake reported over several consecutive frames spills only once, and a pour made during that shake survives. A pour attempted on tile 1 leaves `clickedData`, the colour and the inventory untouched. A shake on an empty flask changes nothing.

@@ -32,10 +32,16 @@
     private UnseenButton codeButton;
     private StageSprite codeView;
     /**
-     * The current mix; its initial black is overwritten by the first pour.
+     * The current mix; it is black while the flask is empty and is overwritten by the first pour
+     * after that.
      */
     private Color flaskColor = new Color(0, 0, 0);
     private boolean isColorSet = false;
+    /**
+     * Shake state seen on the previous frame, so a wrong mix is spilled once per shake rather
+     * than on every frame the shake lasts. Left to its initializer, which runs after initRoom.
+     */
+    private boolean wasShaking = false;
     private Color[] colors;
     public Stage167(GameScene mainScene) {
         super(mainScene);
@@ -47,8 +53,9 @@
     protected void initRoom() {
         stageName = "167";
         initSides(151, 127, 512, 512, true);
-        // Matched with contains, so extra pours around the sequence still count: "BAABCCCC"
-        // passes.
+        // Matched with contains against the pours since the flask was last emptied, so extra
+        // pours around the sequence still count: "BAABCCCC" passes. A shake that finds no match
+        // spills the mix and the player starts again.
         code = "AABCCCC";
         clickedData = "";
 
@@ -125,11 +132,14 @@
                         }
                     }
                 }
-                if (flask.equals(pTouchArea) && isSelectedItem(tube)) {
+                // Pours are accepted only while the flask is still being mixed; once it shows the
+                // acid on tile 1 the tube stays in the inventory and the liquid keeps its colour.
+                if (flask.equals(pTouchArea) && flask.getCurrentTileIndex() == 0 && isSelectedItem(tube)) {
                     hideSelectedItem();
                     int index = tube.getCurrentTileIndex();
-                    // The first pour sets the colour exactly; later pours average the new colour
-                    // into the mix, so the latest pour always counts for half. A, A, B, C gives
+                    // The first pour into an empty flask sets the colour exactly; later pours
+                    // average the new colour into the mix, so the latest pour always counts for
+                    // half. A, A, B, C gives
                     // red (1,0,0), then red again, then (0.5,0,0.5), then (0.25,0.5,0.25).
                     if (!isColorSet) {
                         isColorSet = true;
@@ -140,8 +150,8 @@
                     }
                     liquid.setColor(flaskColor.r, flaskColor.g, flaskColor.b);
 
-                    // clickedData only grows here and is never cleared, so the order of all pours
-                    // matters.
+                    // clickedData grows here until a failed shake empties the flask, so the order
+                    // of all pours since then matters.
                     clickedData += tube.getObjData();
 
                     SoundsEnum.CLICK.play();
@@ -182,12 +192,32 @@
 
     @Override
     public void onEnterFrame() {
-        // Checked only while the flask is on tile 0, so the switch to tile 1 happens once;
-        // Constants.IS_SHAKE is read as set elsewhere.
-        if (Constants.IS_SHAKE && flask.getCurrentTileIndex() == 0 && clickedData.contains(code)) {
+        // Constants.IS_SHAKE is read as set elsewhere and may stay true for several frames.
+        boolean shaking = Constants.IS_SHAKE;
+        // Success stays level-triggered and is checked only while the flask is on tile 0, so the
+        // switch to tile 1 happens once, even if the mix is completed during a shake.
+        if (shaking && flask.getCurrentTileIndex() == 0 && clickedData.contains(code)) {
             flask.setCurrentTileIndex(1);
-        }
+        } else if (shaking && !wasShaking && flask.getCurrentTileIndex() == 0 && isColorSet) {
+            // Only the start of a shake judges a wrong mix, so pours made while the shake is
+            // still reported are kept. An empty flask has nothing to spill.
+            emptyFlask();
+        }
+        wasShaking = shaking;
         super.onEnterFrame();
+    }
+
+    /**
+     * Pours the mix away: hides the liquid, forgets the pours and lets the next pour set the
+     * colour afresh.
+     */
+    private void emptyFlask() {
+        clickedData = "";
+        isColorSet = false;
+        flaskColor.clear();
+        liquid.setColor(flaskColor.r, flaskColor.g, flaskColor.b);
+        liquid.setVisible(false);
+        SoundsEnum.CLICK.play();
     }
 
     @Override
@@ -213,6 +243,15 @@
             r = color.r;
             g = color.g;
             b = color.b;
+        }
+
+        /**
+         * Returns the colour to black, the value an empty flask starts from.
+         */
+        public void clear() {
+            r = 0;
+            g = 0;
+            b = 0;
         }
 
         /**
